The quiz list drifts away from the answers. Unticking an answer and ticking it again brings back its direct follow-ups but not the deeper ones whose answers are still selected, and reporting a selected answer twice shows its follow-ups twice. Every tap also redraws the whole list.

After a click, the rows below a question should be exactly the follow-ups of its selected answers, at every depth, once each and in answer order. For radio questions only the clicked answer counts. Clicks from a question no longer in the list should change nothing. Only affected rows should refresh.

The quiz list is a flat `data` list whose shape depends on a tree: questions have answers, and answers can bring further questions. `onCheckableItemClicked` keeps the two in line, and today it does so by small corrections. A selected answer adds its own questions below the parent, an unticked check answer takes its questions out recursively, and a radio choice takes out the questions of the other answers. Nothing in it looks at what the list ought to be afterwards, so any mismatch survives.

The clearest mismatch comes from the two directions being asymmetric. Taking out goes through `removeWithFollowUps`, which descends through every nested answer. Putting in walks only the `questions` list handed to the method, one level deep. Taking a question out does not touch the `selected` flags of its answers, so a question can come back with an answer still marked while the follow-up belonging to that answer is absent.

Take a list of P and T, where P has a check answer A with follow-up Q, and Q has a selected answer X with follow-up R. With everything open the list is P, Q, R, T. Unticking A removes Q and R and leaves P, T. Ticking A again adds only Q, so today the result is P, Q, T, with X still selected and R missing. To get R back the user has to toggle X, and nothing on the screen hints at that. With the new code the second tick gives P, Q, R, T.

The second mismatch is repetition. The insertion has no check for what is already there, so if a radio answer with follow-up Q is reported as selected while the list is already P, Q, T, the present code produces P, Q, Q, T. Whether the answers adapter reports a repeated tap on a chosen radio still has to be checked, but this method should not depend on it. With the new code the list stays P, Q, T and only P is bound again.

I prefer to derive the rows from the answers instead of adding a fourth correction to the existing three. For the clicked parent I gather two lists: `known`, every follow-up that any of its answers could bring at any depth, and `shown`, the ones that follow from selected answers. The run of known questions directly below the parent goes out, and `shown` goes in at the same spot. Restoring, removing and avoiding repeats then come from one rule.

Patching only the insertion to recurse is the smaller alternative. It would fix the missing R, but the repeated insert would need its own guard, and the order would still depend on the order of tapping. Today, ticking answer A and then answer B of one question puts B's questions above A's, because each insert lands directly below the parent. Walking `parentQuestion.answers` gives answer order whatever the tapping order was. That is a visible difference, and I think it is the one a reader of the form expects.

Radio answers need some care. Today the siblings of the clicked radio lose their follow-ups without their flags being consulted, and I keep that: a sibling is ruled out even if its flag has not been cleared by the time the callback runs. For the clicked answer the flag decides. A radio reported as unselected currently leaves its own follow-ups standing, since only check answers reach the removal branch; under the new rule they go. For nested radio questions I trust the flags, which presumes that the answers adapter clears the siblings, as it probably does.

Comparison is by identity throughout. The parent lookup already works that way, whereas `data.remove(question)` takes out the first equal element. If two questions compare equal, that can be a row under a different parent. Stripping only the contiguous run below the parent avoids it, and the run is contiguous because follow-ups are always placed directly below the question they belong to. Gathering also skips an instance it has already met, so a question shared by two answers of one question appears once and stays while either answer is selected.

The clicked answer keeps using the `questions` argument instead of its own property, so what the listener passes still counts. The code does rely on the clicked answer being one of the parent's answers by identity. The present radio branch makes the same assumption when it compares with `!==`, so this is not a new demand on radio blocks. For check blocks it most likely holds as well.

The refresh is the other half. `notifyDataSetChanged` invalidates every row on each tap, including text and number rows far from the click, and it gives the list no chance to animate what opens or closes. `DiffUtil` belongs to the recyclerview library already in use, and comparing a snapshot with the changed list yields the insertions and removals without index bookkeeping at each splice. The lists are short and the comparison is by reference, so doing it on the calling thread should be fine.

The clicked question itself must still be bound again. The answer rows may count on that to redraw their marks, for instance to clear the previous radio, and I do not want to take it away silently. So the comparison reports the clicked row as changed, with a payload. A payload lets the default animator reuse the same holder instead of cross-fading to another, and a bind with a payload falls through to the ordinary full bind, since the adapter has no special handling for one.

Partial updates have two consequences here. First, `onBindViewHolder` picks the type code from `position` but fetches the item through `adapterPosition`. These agree in an ordinary bind, but with rows shifting by ranges I want one source for both, so the question is read once from `position`. Second, rows that leave now fade out and may still accept a tap. Today an unknown parent has index -1, and a selected answer would then put its follow-ups at the very top of the list. The method now returns early in that case, after the check that throws for a non-checkable answer.

Text and number rows that are not bound again keep the holder they have. `bind` receives only the question and no index, so a holder probably asks for its current position when it reports a change, and that position stays right after range updates. It is worth confirming in the holders. The dialog creates the adapter with an empty mutable list, and the constructor and the public `data` property remain as they are.

Tests should pin down the list contents first: untick and retick with a nested selected answer gives P, Q, R, T; a repeated report of a selected radio leaves the list unchanged; two ticked answers come out in answer order for both tapping orders; a shared question appears once; a click from an absent parent changes nothing; and a non-checkable answer still throws "Not a checkable item type". With an adapter data observer, a tick that brings two questions below a parent at index 2 should report an insertion of two rows at 3 and a change at 2, and nothing for the other rows.

@@ -4,14 +4,15 @@
  * class to a ViewType code, and onCreateViewHolder and onBindViewHolder both cast back by that
  * same code, so all three mappings must stay in step. Number and text holders write edits straight
  * into their question in data. Check and radio blocks report answer clicks through
- * onCheckableItemClicked, which splices follow-ups in below their parent and removes them, nested
- * ones included, when they no longer apply.
+ * onCheckableItemClicked, which rebuilds the follow-ups below their parent from the selected
+ * answers, nested ones included, and refreshes only the rows that this touches.
  */
 package ua.com.brisavel.app.ui.quiz.adapter.quiz
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.brisavel.app.ui.quiz.adapter.answers.AnswersAdapter
 import ua.com.brisavel.app.ui.quiz.adapter.answers.data.AnswerBaseItem
@@ -72,27 +73,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val question = data[position]
         when (getItemViewType(position)) {
             ViewType.INFO.value -> {
                 val viewHolder = holder as QInfoHolder
                 // Each cast relies on getItemViewType having chosen the code from the same item.
-                viewHolder.bind(data[viewHolder.adapterPosition] as QuestionInfoItem)
+                viewHolder.bind(question as QuestionInfoItem)
             }
             ViewType.CHECK_BLOCK.value -> {
                 val viewHolder = holder as QCheckBlockViewHolder
-                viewHolder.bind(data[viewHolder.adapterPosition] as QuestionCheckBlock)
+                viewHolder.bind(question as QuestionCheckBlock)
             }
             ViewType.RADIO_BLOCK.value -> {
                 val viewHolder = holder as QRadioBlockViewHolder
-                viewHolder.bind(data[viewHolder.adapterPosition] as QuestionRadioBlock)
+                viewHolder.bind(question as QuestionRadioBlock)
             }
             ViewType.NUMBER.value -> {
                 val viewHolder = holder as QNumberPickerViewHolder
-                viewHolder.bind(data[viewHolder.adapterPosition] as QuestionNumberPickerItem)
+                viewHolder.bind(question as QuestionNumberPickerItem)
             }
             ViewType.TEXT.value -> {
                 val viewHolder = holder as QTextViewHolder
-                viewHolder.bind(data[viewHolder.adapterPosition] as QuestionTextItem)
+                viewHolder.bind(question as QuestionTextItem)
             }
         }
     }
@@ -135,56 +137,81 @@
             it === parentQuestion
         }
         // Only check and radio answers carry a selected flag; any other answer type throws.
-        var selected =  if (item is AnswerCheckItem) {
-            item.selected
-        } else if (item is AnswerRadioItem){
-            item.selected
-        } else {
+        if (item !is AnswerCheckItem && item !is AnswerRadioItem) {
             throw RuntimeException("Not a checkable item type")
         }
-        val isCheck = item is AnswerCheckItem
-        if (!questions.isNullOrEmpty()) {
-            if (selected) {
-                // Follow-ups go directly below the parent in their given order; for example, a
-                // parent at index 2 with two questions puts them at 3 and 4.
-                var targetIndex = parentQuestionIndex + 1
-                questions.forEach {
-                    data.add(targetIndex++, it)
-                }
-            } else if (isCheck) {
-                questions.forEach {
-                    removeWithFollowUps(it)
-                }
-            }
-        }
-        // A radio choice drops the follow-up questions of the other answers
-        if (item is AnswerRadioItem) {
-            // Removing a question that is not in data changes nothing, so siblings whose
-            // follow-ups were never inserted are harmless.
-            val mutableAnswers = parentQuestion.answers
-            mutableAnswers?.forEach {
-                if (it !== item) {
-                    it.questions?.forEach { nested: QuestionBaseItem ->
-                        removeWithFollowUps(nested)
+        // A row that is fading out may still report a click after its question has left data.
+        if (parentQuestionIndex == -1) {
+            return
+        }
+        val before = data.toList()
+        val known = mutableListOf<QuestionBaseItem>()
+        val shown = mutableListOf<QuestionBaseItem>()
+        parentQuestion.answers?.forEach { answer ->
+            val followUps = if (answer === item) questions else answer.questions
+            collectFollowUps(followUps, false, known)
+            // A radio choice drops the follow-up questions of the other answers
+            val ruledOut = item is AnswerRadioItem && answer !== item
+            if (!ruledOut && isSelected(answer)) {
+                collectFollowUps(followUps, true, shown)
+            }
+        }
+        // Follow-ups form one run directly below the parent; for example, a parent at index 2
+        // with two questions has them at 3 and 4.
+        val firstIndex = parentQuestionIndex + 1
+        while (firstIndex < data.size && known.any { it === data[firstIndex] }) {
+            data.removeAt(firstIndex)
+        }
+        data.addAll(firstIndex, shown)
+        DiffUtil.calculateDiff(FollowUpDiff(before, data, parentQuestion)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds questions and their nested follow-ups to target, each instance once and parents first.
+     * With selectedOnly, it descends only through answers that are selected.
+     */
+    private fun collectFollowUps(questions: List<QuestionBaseItem>?, selectedOnly: Boolean, target: MutableList<QuestionBaseItem>) {
+        questions?.forEach { question ->
+            if (target.none { it === question }) {
+                target.add(question)
+                question.answers?.forEach { answer ->
+                    if (!selectedOnly || isSelected(answer)) {
+                        collectFollowUps(answer.questions, selectedOnly, target)
                     }
                 }
             }
         }
-        // Insertions and removals touch scattered positions, so the whole list is rebound.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Descends through every answer's follow-ups, whether or not that answer is selected.
-     */
-    private fun removeWithFollowUps(question: QuestionBaseItem) {
-        // Removes only the first element equal to question.
-        data.remove(question)
-        question.answers?.forEach { answer ->
-            answer.questions?.forEach { nested: QuestionBaseItem ->
-                removeWithFollowUps(nested)
-            }
-        }
+    }
+
+    private fun isSelected(answer: AnswerBaseItem): Boolean {
+        return when (answer) {
+            is AnswerCheckItem -> answer.selected
+            is AnswerRadioItem -> answer.selected
+            else -> false
+        }
+    }
+
+    /**
+     * Matches rows by identity and reports only the clicked question as changed.
+     */
+    private class FollowUpDiff(
+        private val before: List<QuestionBaseItem>,
+        private val after: List<QuestionBaseItem>,
+        private val clicked: QuestionBaseItem
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] !== clicked
+
+        // Any payload lets the clicked row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = clicked
     }
 
 }
